The interaction lists (followed users, the interaction feed, my comments, followed topics) all reset and advance pageNo, although their requests are positioned by lastFileID and rowNumber. On a shared view model, loading any of them moves the page number the in-site article list depends on, so articles can be repeated or skipped. These four methods also each spell out the same success and failure states by hand, so the copies can drift apart. Article paging should be independent of the interaction lists, and the interaction lists should follow one set of paging rules. What observers of the four lists receive must stay the same.

The view model keeps one private pageNo, and its own comment says it serves every paged list, whichever list made the call. Four interaction methods take part in that: myFollowList, getInteractList, getMyCommentList and getMyTopicFollow. Each sets pageNo to 0 when isRefresh is true and adds one in its success block.

None of those four needs the number. Their parameter maps carry lastFileID and rowNumber, plus the source and device id, and getMyCommentList adds pageSize. No map contains pageNo. The comment in myFollowList even says that the request is positioned by lastFileID and rowNumber, not by pageNo. So these writes have no effect on the lists that make them, but they do affect whoever reads the counter.

The reader is the in-site article list, getCollectAriticleData, which sends pageNo to the server as its page number. A quick search for pageNo should confirm that it is the only one. That makes the shared counter a hidden coupling: four methods that never use the value can change what a fifth one requests.

A concrete sequence shows the damage. Suppose the article list has loaded two pages, so pageNo is 2 and the next article request should ask for page 2. Now getMyTopicFollow runs with isRefresh true. Under the present lines pageNo drops to 0 at once and becomes 1 when the topics arrive. The next article request then asks for page 1, which has already been loaded. If the topic call is a load-more instead, pageNo goes from 2 to 3, and the article list skips page 2. With the new lines pageNo is still 2 after either call, so the article list asks for page 2.

Whether this bites today depends on how instances are shared. FollowChildTopicrFragment and FollowChildUserFragment each take RequestCollectViewModel as their own view model type, so those screens probably do not mix lists on one instance. The class still offers all the lists side by side, and nothing in its public methods warns a caller that refreshing topics rewinds the articles. I would rather remove the trap than rely on every screen avoiding it.

One option is to give each list its own counter. That would end the interference, but it would leave four counters that are written and never read. Since the interaction endpoints are positioned by arguments from the caller, the honest fix is for these methods to stop touching pageNo altogether. The field can then keep its name and belong to the article list alone, with a comment that says so.

Once the counter is gone, what remains in the four methods is four copies of the same state construction. On success each builds a ListDataUiState with isRefresh passed through, isEmpty taken from the list, isFirstEmpty set when a refresh is empty, and hasMore set when the size reaches pageSize. On failure each passes on errorMsg and isRefresh with an empty list. Only the element type and the LiveData field differ. Since I am rewriting these blocks anyway, this is the moment to state the rules once, in a publishPage and a publishPageFailure helper.

I let the helpers take the target LiveData and assign its value, instead of returning a state for each method to assign. The element type then follows from the field that is passed in, which matters most for the failure case, where there is no list to infer it from. It also leaves each callback as a single line that names its destination, so it is easy to check that topics go to followtopicDataState and comments go to mycommentlistDataState.

The helper takes the page as an ArrayList. The failure branches already pass arrayListOf to listData, and ListDataUiState probably declares that property as an ArrayList, in which case the response bodies must already have that type. If one endpoint turned out to return a plain List, the compiler would reject the call at once, so this assumption cannot fail silently.

For observers of the four lists the outcome should be identical. Take a refresh that returns 20 rows: today isEmpty is false, isFirstEmpty is false and hasMore is true, because 20 >= 20 holds with pageSize at 20. The helper evaluates the same expressions and gives the same values. A refresh that returns no rows gives isEmpty true, isFirstEmpty true and hasMore false, both now and afterwards. A load-more that returns no rows keeps isFirstEmpty false, because isRefresh is false.

The failure path needs the same care. A failed load-more must still arrive with isSuccess false, the server message, isRefresh false and an empty but non-null listData, because the observer uses isRefresh to tell a failed refresh from a failed load-more. I move the comment that explains this onto the failure helper, where it now covers all four lists. The helper leaves isEmpty, isFirstEmpty and hasMore at the defaults of ListDataUiState, exactly as the present failure branches do.

The request side stays as it is. The parameter maps keep their keys and values, getMyCommentList goes on sending pageSize, and both getInteractList and getMyCommentList still hand isShowLoading to request as its last argument. The public method signatures and LiveData fields do not change either, so no calling code has to be touched.

Several comments would become false and need attention. The file header says that the paged methods share one counter, and the comment on pageNo describes it as common to every list. The descriptions of getInteractList and getMyTopicFollow mention the counter among the rules they share with myFollowList. The remark in getMyCommentList about a hasMore check below should point to publishPage, since the check moves there.

A test should pin down the independence first: load article pages, run a refresh and a load-more on an interaction list, and assert that the next article request carries the page number it would have carried without them. Beyond that, each of the four lists deserves a check with 19 and 20 rows for the hasMore boundary, an empty refresh against an empty load-more for isFirstEmpty, and a failure that keeps both errMessage and isRefresh. Each check should also confirm that the state lands in the right field, because passing the wrong target is the one new mistake the helpers allow, and getInteractList and getMyCommentList share an element type that would let it compile.

@@ -4,8 +4,8 @@
  * outcome into one of the LiveData fields that observers watch. Paged lists are wrapped in
  * ListDataUiState with refresh, empty and has-more flags, while single results are posted raw,
  * with null standing for failure. Every call that goes to a full URL sends the device id and the
- * same source value. The paged methods share one pageNo counter, so loading one list moves the
- * counter that the others see.
+ * same source value. pageNo belongs to the in-site article list alone; the interaction lists are
+ * positioned by the lastFileID and rowNumber that their callers pass in.
  */
 package com.draletor.app.viewmodel.request
 
@@ -44,8 +44,8 @@
     val commentListModel = MutableLiveData<ApiResponse<CommentListInfo>>()
     var followlistDataState = MutableLiveData<ListDataUiState<FollowFeedUserInfo>>()
     /**
-     * One counter for every paged list here: a refresh call sets it to 0 and a successful page
-     * adds one, whichever list made the call.
+     * Page number that getCollectAriticleData sends to the server. No other list reads or changes
+     * it, so loading an interaction list never moves the article paging.
      */
     private var pageNo = 0
     /**
@@ -56,6 +56,42 @@
 
     var followtopicDataState = MutableLiveData<ListDataUiState<TopicBean>>()
     var scoreEventViewModel = MutableLiveData<ScoreInfoBean>()
+
+    /**
+     * Posts a loaded page of an interaction list into target. hasMore is inferred from the page
+     * length: a page shorter than pageSize is taken to be the last one.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<ListDataUiState<T>>,
+        isRefresh: Boolean,
+        page: ArrayList<T>
+    ) {
+        target.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = page.isEmpty(),
+            isFirstEmpty = isRefresh && page.isEmpty(),
+            hasMore = page.size >= pageSize,
+            listData = page
+        )
+    }
+
+    /**
+     * Posts a failed load of an interaction list into target. isRefresh is kept so the observer
+     * knows whether a refresh or a load-more failed.
+     */
+    private fun <T> publishPageFailure(
+        target: MutableLiveData<ListDataUiState<T>>,
+        isRefresh: Boolean,
+        errorMsg: String
+    ) {
+        target.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = errorMsg,
+            isRefresh = isRefresh,
+            listData = arrayListOf<T>()
+        )
+    }
 
 
 
@@ -231,13 +267,8 @@
         val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
 
 
-        // Resets the shared counter. The server request itself is positioned by lastFileID and
-        // rowNumber, not by pageNo.
-        if(isRefresh){ pageNo = 0 }
-
-
-        // All values go as strings, so the Long arguments are converted here, for example
-        // lastFileID 0 becomes "0".
+        // The server request is positioned by lastFileID and rowNumber. All values go as strings,
+        // so the Long arguments are converted here, for example lastFileID 0 becomes "0".
         val  params: MutableMap<String, String> = mutableMapOf(
             "lastFileID" to lastFileID.toString(),
             "rowNumber" to rowNumber.toString(),
@@ -246,34 +277,15 @@
         )
 
         request ({apiService.myFollowList("https://h5.app.example/api/interaction/myFollowList",params)}, {
-
-            // The counter moves only on success, so failed loads leave pageNo where it was.
-            pageNo++
-            var listDataUiState=ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                hasMore = it.size >= pageSize,
-                listData = it
-            )
-            followlistDataState.value = listDataUiState
-        }, {
-            // isRefresh is kept on failure so the observer knows whether a refresh or a load-more
-            // failed.
-            var listDataUiState=ListDataUiState(
-                isSuccess = false,
-                errMessage =it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<FollowFeedUserInfo>()
-            )
-            followlistDataState.value = listDataUiState
+            publishPage(followlistDataState, isRefresh, it)
+        }, {
+            publishPageFailure(followlistDataState, isRefresh, it.errorMsg)
         })
     }
 
     /**
      * Loads one page of the interaction feed selected by type and interactType into
-     * collectDataState, using the same refresh, counter and hasMore rules as myFollowList.
+     * collectDataState, using the same refresh and hasMore rules as myFollowList.
      */
     fun getInteractList(
         isRefresh: Boolean,
@@ -288,8 +300,6 @@
         val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
 
 
-        if(isRefresh){ pageNo = 0 }
-
         val  params: MutableMap<String, String> = mutableMapOf(
             "type" to type.toString(),
             "lastFileID" to lastFileID.toString(),
@@ -302,26 +312,9 @@
         // isShowLoading is passed as the last argument of request, unlike the calls that use
         // request's default.
         request ({apiService.interactList("https://h5.app.example/api/interaction/interactList",params) }, {
-            pageNo++
-            var listDataUiState=ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                hasMore = it.size >= pageSize,
-                listData = it
-            )
-            // This feed is published into collectDataState, the field whose element type is
-            // FollowFeedEntity.
-            collectDataState.value = listDataUiState
-        }, {
-            var listDataUiState=ListDataUiState(
-                isSuccess = false,
-                errMessage =it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<FollowFeedEntity>()
-            )
-            collectDataState.value = listDataUiState
+            publishPage(collectDataState, isRefresh, it)
+        }, {
+            publishPageFailure(collectDataState, isRefresh, it.errorMsg)
         }, isShowLoading)
 
     }
@@ -331,10 +324,8 @@
 
         val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
 
-        if(isRefresh){ pageNo = 0 }
-
         // Unlike the other interaction lists, pageSize is also sent, so the server's page length
-        // matches the hasMore check below.
+        // matches the hasMore check in publishPage.
         val  params: MutableMap<String, String> = mutableMapOf(
             "lastFileID" to lastFileID.toString(),
             "rowNumber" to rowNumber.toString(),
@@ -344,27 +335,9 @@
         )
 
         request ({apiService.getMyCommentList("https://h5.app.example/api/comment/getMyCommentList",params)}, {
-
-            pageNo++
-            var listDataUiState=ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                hasMore = it.size >= pageSize,
-                listData = it
-            )
-            // Uses the same hasMore rule as the other interaction lists, but posts into
-            // mycommentlistDataState.
-            mycommentlistDataState.value = listDataUiState
-        }, {
-            var listDataUiState=ListDataUiState(
-                isSuccess = false,
-                errMessage =it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<FollowFeedEntity>()
-            )
-            mycommentlistDataState.value = listDataUiState
+            publishPage(mycommentlistDataState, isRefresh, it)
+        }, {
+            publishPageFailure(mycommentlistDataState, isRefresh, it.errorMsg)
         }, isShowLoading)
     }
 
@@ -436,14 +409,12 @@
     }
 
     /**
-     * Loads followed topics into followtopicDataState, using the same refresh reset, counter step
-     * and hasMore threshold as myFollowList.
+     * Loads followed topics into followtopicDataState, using the same refresh and hasMore rules as
+     * myFollowList.
      */
     fun getMyTopicFollow( isRefresh:Boolean,lastFileID:Long,rowNumber:Long) {
 
         val deviceId = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-
-        if(isRefresh){ pageNo = 0 }
 
         val  params: MutableMap<String, String> = mutableMapOf(
             "lastFileID" to lastFileID.toString(),
@@ -453,25 +424,9 @@
         )
 
         request ({apiService.getMyTopicFollow("https://h5.app.example/api/interaction/getMyTopicFollow",params)}, {
-
-            pageNo++
-            var listDataUiState=ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                hasMore = it.size >= pageSize,
-                listData = it
-            )
-            followtopicDataState.value = listDataUiState
-        }, {
-            var listDataUiState=ListDataUiState(
-                isSuccess = false,
-                errMessage =it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<TopicBean>()
-            )
-            followtopicDataState.value = listDataUiState
+            publishPage(followtopicDataState, isRefresh, it)
+        }, {
+            publishPageFailure(followtopicDataState, isRefresh, it.errorMsg)
         })
     }
 
